When the young player email screen refuses a submit, it only shows an error message. Nothing on the screen says which of the two email fields is wrong, and dismissing the message just re-enables the buttons, so a child has to find the mistake alone.

The screen should point to the field that needs correcting. A wrong entry should stand out once the player has left the field or tried to submit, and should look normal again once it is right. Dismissing the message should return the player to that field, ready to type. Messages, their order and the registration request must stay the same.

At present validateAndSubmit is a chain of three checks. An empty email shows missing_required_data, a mismatch shows email_addresses_do_not_match, and an invalid email shows invalid_email_address. Each branch calls showErrorMessage on the main activity and does nothing else. The knowledge of which check failed is therefore lost as soon as the message appears.

The other half of the gap is onDialogDismissed. It sets isEnabled back to true on okButton and cancelButton, and there it ends. The player returns to a form with two similar fields and has to work out which one the message meant. This screen is for young players, so I want it to lead them to the mistake.

I start by giving the outcome of the checks a name. A private enum, EmailProblem, holds the three failures, each with its existing message key and the id of the field to correct. A function, firstProblem, returns the first failure or null, and it tests in the present order: empty email, then mismatch, then invalid email. That order matters, because an empty email with an empty confirm field also counts as a match and must still report missing data.

A mismatch points to confirmEditText, while a missing or invalid email points to emailEditText. When the failure is INVALID_EMAIL the two texts already match, so both need correcting, and the email field is the natural place to begin. I could keep the if chain and set a field id in each branch, but that would repeat the same bookkeeping three times. With the enum, the key and the field cannot drift apart.

validateAndSubmit then stores the result in pendingProblem before it branches. Storing it every time also means that a passing submit writes null. If a message somehow never leads to a dismissal callback, an old failure therefore cannot move focus after a later successful submit. onDialogDismissed takes the value, clears it, and focuses the matching field. Any dialog's dismissal arrives there, so clearing the value is what keeps a later, unrelated dialog from moving the cursor.

I assume that showErrorMessage opens a dialog whose dismissal reaches this callback. That is probably so, since this is where the buttons are enabled again, but it should be checked on a device. The focus request is posted, because the dialog's window may still hold window focus while the callback runs, and the keyboard can ignore a request made at that moment. After requestFocus succeeds, the cursor goes to the end of the text and the soft keyboard is requested.

For the visible mark I change the text colour of the field. TextView.setError would need a localized message beside the field, and the message keys here are handed to the activity, so I would have to invent a second way of resolving them. A new icon or label would need a layout change. A colour needs neither, and the existing message still explains the fault in words, so colour is never the only signal. The chosen red has to be looked at against the real background.

Marking on every keystroke would be hostile, since every address is invalid while its first characters are being typed. I therefore keep two flags, emailReviewed and confirmReviewed, and a mark can appear only once the matching flag is set. Leaving a field sets its flag. A refused submit sets both, because tapping a button in touch mode normally leaves focus in the field, so the player may never have left it. From then on updateValidation refreshes the marks after each change of text, and the colour goes back to normal as soon as the text is right.

Blank fields need care. If a skipped confirm field kept its flag, its first typed character would turn red. updateFieldMarks therefore drops the flag of any field whose text is blank, which also gives a fresh start to a player who clears a field and begins again. In addition, the confirm field is not marked while the email is empty, because the fault then lies in the missing email. If the player later edits the email after confirming it, the confirm text does turn red at once, and that is correct because the two no longer match.

Take "ab" in both fields, which is a matching but invalid pair. Under the present code, email is "ab", emailsMatch is true and emailValid is false, so OK shows invalid_email_address and dismissing it only enables the buttons. Under the new code firstProblem returns INVALID_EMAIL and the same message appears. The email text turns red, the confirm text keeps its colour because it matches, and dismissal puts the cursor after "ab" in the email field.

Now take "ab" and "abc". Today the mismatch check comes before the validity check, so the message is email_addresses_do_not_match, and it stays so. Both texts turn red, since the email is invalid and the confirmation differs, and focus goes to the confirm field to agree with the message. If both fields are empty, the message is still missing_required_data, nothing is coloured, and focus goes to the email field.

The focus listeners already have a job: EmailFocusListener and ConfirmFocusListener both fetch the enclosing scroll view from the fragment. A view holds only one such listener, so I wrap each existing one in reviewOnLeave, which calls it first with the same arguments and then handles the loss of focus. Focusing a field after a dismissal also goes through the wrapped listener when the focus really changes, so whatever scrolling it does should still happen.

Teardown has a trap. Removing a view clears its focus, and that can happen after onDestroyView has run. The wrapper would then treat it as leaving the field, and updateFieldMarks would put views of the dying hierarchy back into the cache that onContentReset has just cleared. I detach both focus listeners before the cache is cleared, and reset the flags, the pending failure and the saved colours, so that a recreated view starts clean. The normal colours are captured as ColorStateList values in onViewCreated, while both flags are still false, so the error colour can never be saved as the normal one.

A test should pin the message key and the focused field for each of the three failures, including the case where both fields are empty. It should check that nothing turns red while a field is typed in for the first time, that a wrong text turns red on leaving, and that it recovers its colour when corrected. It should also dismiss a second dialog and confirm that focus stays put. Finally, it should destroy and recreate the view with a field focused, then check that the new fields carry no mark and respond to typing.

@@ -5,14 +5,19 @@
  * validateAndSubmit reads only those stored fields, so it sees the state from the last
  * updateValidation run. Views come from a lazy id cache that onContentReset clears. The fragment
  * registers as a dialog listener in onViewCreated and removes itself in onDestroyView.
+ * A wrong entry is shown in the error colour once its field was left or a submit was refused, and
+ * dismissing the message of a refused submit moves the focus to the field to correct.
  */
 package app.dorbevel.register
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,25 +43,25 @@
     companion object {
         const val COMPANION = 0
 
+        /** Text colour of a field whose entry has to be corrected. */
+        private const val ERROR_TEXT_COLOR = 0xFFD0021B.toInt()
+
         /** Shows the first failing check as an error, otherwise submits the young player registration. */
         @JvmStatic
         fun validateAndSubmit(fragment: RegisterEmailFragment) {
-            // Checks run in a fixed order and only the first failure is shown. An empty email
-            // reports missing data even though an empty confirm field then matches it.
-            if (fragment.email.isEmpty()) {
+            val problem = fragment.firstProblem()
+            // Stored for onDialogDismissed. A passing submit stores null, so an old failure cannot
+            // move the focus later.
+            fragment.pendingProblem = problem
+            if (problem != null) {
+                // Tapping OK usually leaves the focus in the field, so a refused submit counts as
+                // a review of both fields.
+                fragment.emailReviewed = true
+                fragment.confirmReviewed = true
+                fragment.updateFieldMarks()
                 val mainActivity = fragment.mainActivity
                 if (mainActivity != null) {
-                    mainActivity.showErrorMessage("missing_required_data", null)
-                }
-            } else if (!fragment.emailsMatch) {
-                val mainActivity = fragment.mainActivity
-                if (mainActivity != null) {
-                    mainActivity.showErrorMessage("email_addresses_do_not_match", null)
-                }
-            } else if (!fragment.emailValid) {
-                val mainActivity = fragment.mainActivity
-                if (mainActivity != null) {
-                    mainActivity.showErrorMessage("invalid_email_address", null)
+                    mainActivity.showErrorMessage(problem.errorKey, null)
                 }
             } else {
                 // Builds the createAccount form fields, with marketing sent as "false" and
@@ -86,6 +91,28 @@
     var email: String = ""
     var emailsMatch = false
     var emailValid = false
+
+    /** A failed check, with the key of its message and the id of the field to correct. */
+    private enum class EmailProblem(val errorKey: String, val fieldId: Int) {
+        MISSING_EMAIL("missing_required_data", R.id.emailEditText),
+        MISMATCH("email_addresses_do_not_match", R.id.confirmEditText),
+        INVALID_EMAIL("invalid_email_address", R.id.emailEditText)
+    }
+
+    /** Failure of the last submit, kept until the next dialog is dismissed. */
+    private var pendingProblem: EmailProblem? = null
+
+    /**
+     * Set once the player has left the field or tried to submit. Until then a wrong entry is not
+     * marked, because every address is wrong while it is being typed.
+     */
+    private var emailReviewed = false
+    private var confirmReviewed = false
+
+    /** Normal text colours of the fields, taken from the current views in onViewCreated. */
+    private var emailTextColors: ColorStateList? = null
+    private var confirmTextColors: ColorStateList? = null
+
     /**
      * Lazily created map from view id to view. It holds views of the current hierarchy only, and
      * onContentReset clears it.
@@ -161,6 +188,63 @@
         // Passes true while either check fails, so the OK button follows the same state that
         // validateAndSubmit checks.
         setTextColorAlpha(okButton, !emailValid || !match)
+        updateFieldMarks()
+    }
+
+    /**
+     * Returns the first failing check, or null when the form can be submitted. The order is fixed:
+     * an empty email reports missing data even though an empty confirm field then matches it.
+     */
+    private fun firstProblem(): EmailProblem? = when {
+        email.isEmpty() -> EmailProblem.MISSING_EMAIL
+        !emailsMatch -> EmailProblem.MISMATCH
+        !emailValid -> EmailProblem.INVALID_EMAIL
+        else -> null
+    }
+
+    /** Shows reviewed fields with a wrong entry in the error colour and all others as normal. */
+    private fun updateFieldMarks() {
+        val emailEdit = getScrollViewCached(R.id.emailEditText) as EditText
+        val confirmEdit = getScrollViewCached(R.id.confirmEditText) as EditText
+        // A blank field starts afresh, so its first typed character is not marked at once.
+        emailReviewed = emailReviewed && emailEdit.text.isNotBlank()
+        confirmReviewed = confirmReviewed && confirmEdit.text.isNotBlank()
+
+        setFieldMarked(emailEdit, emailTextColors, emailReviewed && !emailValid)
+        // With an empty email the fault is the missing email, not the confirm text.
+        setFieldMarked(confirmEdit, confirmTextColors, confirmReviewed && email.isNotEmpty() && !emailsMatch)
+    }
+
+    private fun setFieldMarked(editText: EditText, normalColors: ColorStateList?, marked: Boolean) {
+        if (marked) {
+            editText.setTextColor(ERROR_TEXT_COLOR)
+        } else if (normalColors != null) {
+            editText.setTextColor(normalColors)
+        }
+    }
+
+    /** Wraps the field's own focus listener, because a view holds only one. */
+    private fun reviewOnLeave(listener: View.OnFocusChangeListener, onLeave: () -> Unit): View.OnFocusChangeListener {
+        return View.OnFocusChangeListener { view, hasFocus ->
+            listener.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                onLeave()
+                updateFieldMarks()
+            }
+        }
+    }
+
+    private fun focusField(editText: EditText) {
+        // Posted because the closing dialog may still hold the window focus, and the keyboard does
+        // not open for a window without it.
+        editText.post {
+            if (editText.requestFocus()) {
+                editText.setSelection(editText.text.length)
+                val inputMethodManager =
+                    editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -175,6 +259,17 @@
             // into a fragment that has no view.
             mainActivity.removeDialogListener(this)
         }
+        // Removing the view clears its focus. Without the listeners this does not count as leaving
+        // a field, and it cannot fill the view cache again after the reset below.
+        val emailEdit = getScrollViewCached(R.id.emailEditText) as? EditText
+        emailEdit?.onFocusChangeListener = null
+        val confirmEdit = getScrollViewCached(R.id.confirmEditText) as? EditText
+        confirmEdit?.onFocusChangeListener = null
+        emailReviewed = false
+        confirmReviewed = false
+        pendingProblem = null
+        emailTextColors = null
+        confirmTextColors = null
         // Clears cached views so that a recreated view never gets views from the destroyed
         // hierarchy.
         onContentReset()
@@ -186,6 +281,13 @@
         okButton.isEnabled = true
         val cancelButton = getScrollViewCached(R.id.cancelButton) as WidthAdjustingMultilineButton
         cancelButton.isEnabled = true
+
+        // Only the first dismissal after a refused submit moves the focus.
+        val problem = pendingProblem
+        pendingProblem = null
+        if (problem != null) {
+            focusField(getScrollViewCached(problem.fieldId) as EditText)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,10 +308,12 @@
         updateValidation()
 
         emailEditText.addTextChangedListener(EmailTextWatcher(this))
-        emailEditText.onFocusChangeListener = EmailFocusListener(this)
+        emailTextColors = emailEditText.textColors
+        emailEditText.onFocusChangeListener = reviewOnLeave(EmailFocusListener(this)) { emailReviewed = true }
 
         val confirmEditText = getScrollViewCached(R.id.confirmEditText) as EditText
-        confirmEditText.onFocusChangeListener = ConfirmFocusListener(this)
+        confirmTextColors = confirmEditText.textColors
+        confirmEditText.onFocusChangeListener = reviewOnLeave(ConfirmFocusListener(this)) { confirmReviewed = true }
         confirmEditText.addTextChangedListener(ConfirmTextWatcher(this))
 
         val cancelButton = getScrollViewCached(R.id.cancelButton) as WidthAdjustingMultilineButton
